When insertOrReplace merges a received Chamada whose GUID is already stored, local data is lost. The record comes back under a different local id, its statusChamadaId is blank, and stored students missing from the received list still point at the old id, so they vanish from the record. A stored student without a GUID makes the merge fail halfway.

After a merge the record should keep its stored id, keep its status unless the received copy brings one, and still list stored students that were not received. This should also hold when several stored rows share the GUID.

The merge treats a received copy as a full substitute for the stored row. On a GUID match it deletes chamadaDB and calls chamadaServ.insert(), and nothing passes from one to the other. That would be fine if JSON carried every column, but the row has local ones: the comment on statusChamadaId says it never comes from JSON. So each match writes a null status over whatever was stored, unless the received object happens to hold a status already.

The local id suffers the same way, and there the damage spreads. A copy built from JSON probably has no id, so the insert lets the database choose one. Children are tied to their parent through the value given to setChamadaId, so any child the loop doesn't rewrite keeps the old number. The present comment says stored {A, B} and received {B, C} delete B and keep A. A is indeed kept as a row, but under a parent id that may no longer exist.

Take a stored record with id 5, statusChamadaId 2 and students A and B, in a table whose highest id is 8. A copy arrives with the same GUID and students B and C. Today row 5 is deleted and the copy probably gets id 9 with a null status. B is deleted, and B and C are inserted under 9. A still says 5, so reading the record's students gives only B and C. With the new lines the copy is written as id 5 with status 2, A is left alone, and B and C are inserted under 5, so the record lists all three.

The second example is a copy with no student list at all. Today the null list is filled by querying the children of the freshly inserted copy. With id 9 that query finds nothing, so the loop deletes nothing and inserts nothing, and both A and B stay behind under 5. The record then shows no students, although the received data said nothing about them. If the database happens to hand the freed id out again, the children reappear by luck, which is no basis for a merge. In the new version a missing list means there are no children to replace, and A and B remain under id 5.

The root cause is one thing, the lost key, so I fix it there: remember the id and status of the matching row, put them on chamadaServ, then insert. Once the id survives, a child that wasn't received needs no work in the ordinary case. The alternative is to let the id change and rewrite every leftover child to the new one. That means more writes, and it still invalidates any id the rest of the program holds for this record.

I also considered deleting stored children that the copy doesn't mention, treating the received list as complete. The present comment explicitly keeps A, and an unmatched student may be one recorded on the device that the server doesn't know yet. Dropping it would turn a hidden row into a lost one. Keeping it is the existing rule; the change only makes that rule useful by leaving the child reachable.

For the status I don't overwrite blindly. The stored statusChamadaId is applied only when chamadaServ has none. A caller that sets a status on the object before merging gets that status written today, and that must continue. The id is different: when a row matches, its id always wins, because the children depend on it.

The loop doesn't stop at the first match, so several stored rows with one GUID are possible input. The first match supplies the id. Any later match is deleted as today, but its unreceived children would be stranded, so they are moved to the retained id. I do that with delete, setChamadaId and insert, calls this method already makes on children, so it doesn't depend on how a child's insert treats an existing key. If two duplicate rows each hold a student with the same GUID that wasn't received, both survive; choosing between them is a separate question.

There is a trap in assigning the id inside the loop. PerformanceTask calls chamada.insertOrReplace(chamada), and greenDAO may return an already loaded entity from a query, so chamadaServ can be the same object as one of the chamadaDB entries. If it took the first match's id while the loop was still running, a later iteration reaching that same object would delete by the wrong key. So the loop only collects values and clears rows, and chamadaServ is changed and inserted once, afterwards.

That shared identity also matters for the cached list. The received children are captured before any database call, as now. Then the stored row's cache is cleared, so getChamadaAlunoList really queries by the stored id and doesn't hand back the received list when both names refer to one object. Today the reset on this instance covers that situation only when the receiver is that object too; resetting chamadaDB directly covers it in general.

The child comparison has its own fault. chamadaAlunoDB.getGUID().equals(...) throws on a stored child with a null GUID, and by then the old parent is gone and the new one is in. A small private method now decides whether a stored child is being replaced. It treats a null GUID as no match, so such a child stays. It also accepts the very same object as a match, so a student without a GUID that is both stored and received is deleted once and stored again once.

Moving the insert after the loop lets the matched and unmatched cases share it. With no match, idLocal stays null, chamadaServ is untouched, and it and its children are inserted as new rows exactly as before. After a match, both the received copy's cache and this instance's cache are cleared, so the next read queries and includes the students that were retained. For the self-merge call, the list was already cleared at that point, so a later resetChamadaAlunoList or refresh finds nothing unexpected.

The comments need to follow. The class description should say that the local id is preserved, the note on statusChamadaId should say where its value comes from on a merge, and the method description should state what happens to the id, the status and unreceived students. The remark in the loop about inserting after it should no longer apply only to the unmatched case.

Tests should pin the two examples by value: id 5 and status 2 after the merge, students A, B and C in the first case, A and B in the second. I would add a copy that brings its own status, a stored student with a null GUID, and two rows sharing a GUID that end as one row with the students of both. A merge where receiver, argument and stored entity are one object deserves a test as well, along with an unknown GUID that still appends a new row.

@@ -4,8 +4,9 @@
  * session from ObtarixApplication on every construction, so new instances start attached and can
  * call insert, update, delete and refresh at once. The student list is both a JSON field and a
  * lazily loaded relation cache, where null means not yet loaded. insertOrReplace merges a received
- * copy into the table by matching GUIDs. It replaces a stored row with the received copy and swaps
- * in its child rows, or inserts the received copy as a new row when no stored GUID matches.
+ * copy into the table by matching GUIDs. It replaces a stored row with the received copy under the
+ * same local id and swaps in the received child rows, or inserts the received copy as a new row
+ * when no stored GUID matches.
  */
 package br.com.obtarix.db;
 
@@ -119,7 +120,8 @@
     private Integer idCliente;
 
     /**
-     * Local foreign key with no Gson annotation, so it never comes from JSON.
+     * Local foreign key with no Gson annotation, so it never comes from JSON; insertOrReplace
+     * carries it over from the stored row.
      */
     private Long statusChamadaId;
 
@@ -404,7 +406,8 @@
     /**
      * Called on one instance with the received copy as argument. When the table is empty, this
      * instance and its loaded children are inserted; otherwise stored rows are matched against the
-     * argument's GUID.
+     * argument's GUID. On a match the argument takes over the stored id and, when it has none of
+     * its own, the stored statusChamadaId. Stored children that were not received stay attached.
      */
     public void insertOrReplace(Chamada chamadaServ) {
         // Loads every stored row so GUIDs can be compared in memory.
@@ -418,63 +421,84 @@
                 }
             }
         } else {
-            boolean guidEncontrado = false;
+            // Local values of the stored row, which JSON never carries; idLocal stays null when no
+            // GUID matches.
+            Long idLocal = null;
+            Long statusChamadaIdLocal = null;
+            // Keeps the received children before any database call; null means none were received.
+            List<ChamadaAluno> chamadaAlunoServList = chamadaServ.chamadaAlunoList;
             for (Chamada chamadaDB : chamadas) {
-                // Stored rows with a null GUID never match. When the table is not empty and no
-                // GUID matches, the server copy and its children are inserted after the loop.
+                // Stored rows with a null GUID never match. The loop only clears what is replaced;
+                // the server copy and its children are inserted after it.
                 if (chamadaDB.getGUID() != null && chamadaDB.getGUID().equals(chamadaServ.getGUID())) {
-                    guidEncontrado = true;
-                    // Keeps the received children from JSON before any database call; if JSON had
-                    // none, they are loaded from the database after the insert.
-                    List<ChamadaAluno> chamadaAlunoServList = chamadaServ.chamadaAlunoList;
+                    if (idLocal == null) {
+                        idLocal = chamadaDB.getId();
+                    }
+                    if (statusChamadaIdLocal == null) {
+                        statusChamadaIdLocal = chamadaDB.getStatusChamadaId();
+                    }
                     // The stored row is deleted before the received copy is inserted, so the table
                     // does not hold both versions.
                     chamadaDB.delete();
-                    long chamadaId = chamadaServ.insert();
-                    if (chamadaAlunoServList == null) {
-                        chamadaAlunoServList = chamadaServ.getChamadaAlunoList();
-                    }
-
-                    // Clears this instance's cached list, not the stored row's or the received
-                    // copy's.
-                    resetChamadaAlunoList();
+
+                    // The stored row can be the received instance itself, so its cached list is
+                    // cleared to read the children that are really stored.
+                    chamadaDB.resetChamadaAlunoList();
 
                     // Children are found by the stored row's id, which the entity still holds
                     // after its row was deleted.
                     for (ChamadaAluno chamadaAlunoDB : chamadaDB.getChamadaAlunoList()) {
-
-                        // Clears the received copy's cache; the inner loop uses the reference
-                        // captured earlier, so its iteration is unaffected.
-                        chamadaServ.resetChamadaAlunoList();
-
-                        for (ChamadaAluno chamadaAlunoServ : chamadaAlunoServList) {
-                            // A stored child is deleted when its GUID equals a received child's.
-                            // For example, stored {A, B} and received {B, C} delete B and keep A.
-                            if (chamadaAlunoDB.getGUID().equals(chamadaAlunoServ.getGUID())) {
-                                chamadaAlunoDB.delete();
-                            }
+                        // A stored child is deleted when its GUID equals a received child's.
+                        // For example, stored {A, B} and received {B, C} delete B and keep A.
+                        if (isAlunoRecebido(chamadaAlunoDB, chamadaAlunoServList)) {
+                            chamadaAlunoDB.delete();
+                        } else if (!idLocal.equals(chamadaDB.getId())) {
+                            // Another row had the same GUID; its child moves to the kept id.
+                            chamadaAlunoDB.delete();
+                            chamadaAlunoDB.setChamadaId(idLocal);
+                            chamadaAlunoDB.insert();
                         }
                     }
-                    // Each received child is pointed at the newly inserted row id before it is
-                    // stored.
-                    for (ChamadaAluno chamadaAlunoServ : chamadaAlunoServList) {
-                        chamadaAlunoServ.setChamadaId(chamadaId);
-                        chamadaAlunoServ.insert();
-                    }
                 }
             }
-            // Runs only when no stored GUID matched. For example, stored GUIDs A and B with
-            // received C append C and its JSON children as new rows.
-            if (!guidEncontrado) {
-                long chamadaId = chamadaServ.insert();
-                if (chamadaServ.chamadaAlunoList != null) {
-                    for (ChamadaAluno chamadaAluno : chamadaServ.chamadaAlunoList) {
-                        chamadaAluno.setChamadaId(chamadaId);
-                        chamadaAluno.insert();
-                    }
+            // Set only after the loop, because the received copy can be one of the stored entities.
+            if (idLocal != null) {
+                chamadaServ.setId(idLocal);
+                if (chamadaServ.getStatusChamadaId() == null) {
+                    chamadaServ.setStatusChamadaId(statusChamadaIdLocal);
                 }
             }
+            // When no stored GUID matched, this appends a new row. For example, stored GUIDs A and
+            // B with received C append C and its JSON children.
+            long chamadaId = chamadaServ.insert();
+            if (chamadaAlunoServList != null) {
+                for (ChamadaAluno chamadaAluno : chamadaAlunoServList) {
+                    chamadaAluno.setChamadaId(chamadaId);
+                    chamadaAluno.insert();
+                }
+            }
+            // After a match the next read must also find the stored children that were kept.
+            if (idLocal != null) {
+                chamadaServ.resetChamadaAlunoList();
+                resetChamadaAlunoList();
+            }
         }
     }
 
+    /**
+     * Tells whether a stored child is replaced by a received one. A null GUID matches nothing, and
+     * a null list means that no children were received.
+     */
+    private boolean isAlunoRecebido(ChamadaAluno chamadaAlunoDB, List<ChamadaAluno> chamadaAlunoServList) {
+        if (chamadaAlunoServList != null) {
+            for (ChamadaAluno chamadaAlunoServ : chamadaAlunoServList) {
+                if (chamadaAlunoServ == chamadaAlunoDB
+                        || (chamadaAlunoDB.getGUID() != null && chamadaAlunoDB.getGUID().equals(chamadaAlunoServ.getGUID()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
